This descriptor always reports itself as inline. The nullable flag is hard-wired to true in the constructor, so nobody can build a one-element descriptor of this shape that says it is not inline. The flag also plays an odd part in equality: only the other descriptor's flag is checked, which would be one-sided if the flag could ever differ. Callers should be able to choose the flag when they create the descriptor, with true staying the default. Equality and hashing should treat the flag consistently. Every descriptor built today must behave exactly as it does now.

Today the only constructor passes the name, the serializer and a fixed element count of 1 to `PluginGeneratedSerialDescriptor`, then sets `this.nullable = true`. `isInline` returns that field, so every instance answers true. The field is public and final, which suggests it was meant to carry information, but no path lets it take any other value. That gap is what I want to close: a caller that needs the same one-element descriptor reported as non-inline has no option now.

The smallest change that keeps existing callers intact is a second constructor that also takes the flag as a boolean. The current two-argument constructor then delegates to it with true. The new constructor keeps the `super(str, generatedSerializer, 1)` call and its comment about the fixed element count, and assigns the given value to `nullable`. I prefer this to a setter because the field is final and descriptors are usually treated as immutable values. A mutable flag would also let an instance change its `hashCode` after being used as a map key. A factory method would work too, but the class already exposes its construction through a public constructor, so an overload fits what is there.

With the flag variable, `equals` needs attention. It currently rejects the other object when `nullableSerialDescriptor2.nullable` is false and never looks at `this.nullable`. While every instance holds true, that check always passes and does no harm. Once false is possible, it becomes asymmetric. A descriptor with false compared to one with true would pass the check. The reverse comparison would fail. I replace it with a direct comparison, `this.nullable != nullableSerialDescriptor2.nullable`, which rejects any mismatch in either direction. When both flags are true, the result is the same as today's check. The `Arrays.equals` test on the type-parameter arrays stays joined to it with `||`, and the comment above the condition is reworded to match.

`hashCode` also has to reflect the flag. Otherwise two descriptors that are unequal only by flag always collide. Collisions are legal, but they would be systematic here. I keep `super.hashCode() * 31` and add one only when the flag is false. That leaves every existing hash value unchanged, which matters because descriptors built the old way may already sit in hashed collections. Folding the flag in with `Boolean.hashCode` would have changed the hash of every current instance.

Take a descriptor named "Wrapper" whose parent hash is H. Today it is built with two arguments: `isInline` is true and `hashCode` is H * 31. After the change, the two-argument form gives the same true and H * 31. The three-argument form with false gives `isInline` false and a hash of H * 31 + 1. Comparing that instance with the true one fails in the flag check in both directions. Two false instances with the same name, type parameters and element gives equal results and equal hashes.

Edge cases are few. Element count, element names and kinds are compared exactly as before, and the serial-name check still comes first. Passing true to the new constructor is fully equivalent to the old one. The `instanceof` guard still limits equality to this class, so mixing flags can only matter between two instances of it.

Besides the constructor, equality and hashing, the header comment and the comment in `isInline` both claim the flag is always true. Both become false and have to be rewritten to describe the chosen flag. Each constructor gets a short doc comment stating which flag it produces. No other file needs to change, because the old constructor keeps its signature and behaviour.

A test should pin down four things. The two-argument constructor still yields `isInline` true and the same hash as before. The false variant reports `isInline` false. Equality between a true and a false instance fails whichever side `equals` is called on. Two false instances with identical names and elements are equal and hash alike.

@@ -1,8 +1,8 @@
 /*
- * A PluginGeneratedSerialDescriptor with exactly one element whose nullable flag is always true,
- * so isInline always reports true. equals compares serial name, the other descriptor's flag, type
- * parameter descriptors, element count and each element's name and kind. hashCode scales the
- * parent hash by 31.
+ * A PluginGeneratedSerialDescriptor with exactly one element and a nullable flag chosen at
+ * construction (true unless stated otherwise); isInline reports that flag. equals compares serial
+ * name, the flag of both descriptors, type parameter descriptors, element count and each element's
+ * name and kind. hashCode scales the parent hash by 31 and adds one when the flag is false.
  */
 package unnamed;
 
@@ -13,10 +13,21 @@
 public final class NullableSerialDescriptor2 extends PluginGeneratedSerialDescriptor {
     public final boolean nullable;
 
+    /**
+     * Creates a descriptor whose nullable flag is true, so it reports itself as inline.
+     */
     public NullableSerialDescriptor2(String str, InlineGeneratedSerializer generatedSerializer) {
+        this(str, generatedSerializer, true);
+    }
+
+    /**
+     * Creates a descriptor with the given nullable flag. Passing false yields a descriptor that
+     * reports itself as not inline and never equals one built with the flag set.
+     */
+    public NullableSerialDescriptor2(String str, InlineGeneratedSerializer generatedSerializer, boolean nullable) {
         // The 1 fixes the element count at one for every instance.
         super(str, generatedSerializer, 1);
-        this.nullable = true;
+        this.nullable = nullable;
     }
 
     @Override
@@ -33,9 +44,9 @@
             return false;
         }
         NullableSerialDescriptor2 nullableSerialDescriptor2 = (NullableSerialDescriptor2) obj;
-        // The other descriptor must also have nullable set to true. Both type-parameter arrays,
+        // Both descriptors must carry the same nullable flag. Both type-parameter arrays,
         // read through getValue(), must match element by element.
-        if (!nullableSerialDescriptor2.nullable
+        if (this.nullable != nullableSerialDescriptor2.nullable
                 || !Arrays.equals(
                         (SerialDescriptor[]) this.typeParameterDescriptors.getValue(),
                         (SerialDescriptor[]) nullableSerialDescriptor2.typeParameterDescriptors.getValue())) {
@@ -58,12 +69,13 @@
 
     @Override
     public final boolean isInline() {
-        // Returns the flag set in the constructor, so this is always true.
+        // Returns the flag chosen in the constructor; true for the two-argument form.
         return this.nullable;
     }
 
     @Override
     public final int hashCode() {
-        return super.hashCode() * 31;
+        // Descriptors with the flag set keep the plain scaled parent hash.
+        return super.hashCode() * 31 + (this.nullable ? 0 : 1);
     }
 }
